The end-of-game limits on the AI task (score limit, final score limit and pass limit) arrive as text. Every caller that wants to compare them with numbers or with -1 has to convert them itself, and it fails on an unset limit. Provide numeric readings of these three limits that treat an unset or malformed value as "no limit" (-1), without changing what is stored or serialized.

In InfoBean, scoreLimit, finalScoreLimit and passLimit are Strings. Their getters return "" when a limit was never set. The field comments say a value of -1 switches the rule off, so any caller deciding whether a game should end has to turn the text into a number first. The doc comment above these fields already warns that Integer.parseInt throws NumberFormatException on "". That means each caller must repeat the same guard, and one that forgets will crash on a task that simply has no limit. The model knows what "no limit" means, so it is the natural place to own that conversion.

I will add three readers, scoreLimitValue, finalScoreLimitValue and passLimitValue, rather than changing the field types or the existing getters. The task object is read with JSON.parseObject, and the same String-typed getters probably also serve serialization to saved data. Retyping the fields or making getScoreLimit return a number could change what the server or stored tasks rely on. I also avoid a get or is prefix on the new methods. A bean-based mapper would otherwise pick them up as extra properties and write keys such as scoreLimitValue into the stored JSON.

The two score limits describe point differences, and a Go score margin routinely carries a half point. Parsing them as int would make "6.5" fall into the invalid branch and silently disable the rule, so those two return double and go through Double.parseDouble. passLimit counts moves, so it stays an int via Integer.parseInt. For every reader, a null field, empty text or text that does not parse gives -1, the documented "off" value. For passLimit I trim before parsing because Integer.parseInt does not skip surrounding spaces; Double.parseDouble already ignores them. The existing getters and setters keep their behaviour, and the field doc comment needs to change so it points to the numeric readers and no longer reads as if every caller must still hand-parse.

Some examples. With finalScoreLimit never set, getFinalScoreLimit returns "" and a caller's Integer.parseInt throws. finalScoreLimitValue returns -1.0. With finalScoreLimit set to "6.5", Integer.parseInt also throws, while finalScoreLimitValue returns 6.5. With passLimit set to " 3 ", Integer.parseInt on the raw getter value throws, while passLimitValue returns 3. A value of "abc" in any of the three gives -1.

A test should pin these cases: null, "", "-1", a whole number, a half-point score, padded text, and garbage. It should also check that serializing an InfoBean yields no new keys. Double.parseDouble accepts texts such as "NaN" and "Infinity". I leave those as parsed, because a comparison against NaN is false either way and an infinite limit behaves like no limit.

@@ -336,8 +336,9 @@
         private int canUndo;//0 不可悔棋，1 可悔棋
         /**
          * scoreLimit, finalScoreLimit and passLimit are Strings while serialPassTimes is an int.
-         * Integer.parseInt throws NumberFormatException on the "" that the getters return when a
-         * limit is unset, so that case must be handled before comparing with -1.
+         * The getters return "" when a limit is unset, which Integer.parseInt rejects. Use
+         * scoreLimitValue, finalScoreLimitValue and passLimitValue for numeric comparisons; they
+         * return -1, the "no limit" value, when a limit is unset or does not parse.
          */
         private String scoreLimit;//AI认为，只要双方有人超过该值，就于是局结束后判终局认输，并写入图谱。如果为-1，则该值无效。
         private String finalScoreLimit;//AI认为，如果终局双方点目差值小于该值，同样也当作结束后判终局认输，并写入图谱。如果为-1，则该值无效。
@@ -575,6 +576,38 @@
             this.passLimit = passLimit;
         }
 
+        // Numeric readers of the limits above. They are deliberately not named as getters so
+        // JSON mappers do not write them as extra properties.
+        public double scoreLimitValue() {
+            return parseScoreLimit(scoreLimit);
+        }
+
+        public double finalScoreLimitValue() {
+            return parseScoreLimit(finalScoreLimit);
+        }
+
+        public int passLimitValue() {
+            if (passLimit == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(passLimit.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseScoreLimit(String limit) {
+            if (limit == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSerialPassTimes() {
             return serialPassTimes;
         }
